The database logging tests only show rows arriving in FSNTGEN_LOG for the targets "database" and "both", and when a data source is not bound. Nothing checks the other direction. With the target "file", or with the Logging element switched off, the reload must leave no DOC5000I row in the table.

If the database writer ends up active whatever the target or the enable flag says, these tests still pass. That kind of regression would fill the shared log table unnoticed.

Please add coverage for both cases. The tests must still restore the shipped Logging element afterwards.

The tests switch the running application's logging by calling reloadWithLogging. That helper replaces the first Logging element in DocConfiguration.xml, drops all sessions, calls reloadconfig and requires the answer to contain NNNN OK. They then look for a DOC5000I row naming the document root among the rows with a sequence number above the one taken from lastSeqNo before the switch. The three existing cases cover the target "database", the target "both", and an unbound DataSourceJNDI. The last one expects zero rows. So "no row" is already checked, but only for a broken data source. It is never checked for configurations where the database should simply not be used.

Two such configurations are worth pinning. The first is the target "file". The GenericName and Extension that logging() always writes probably name the log files for that target. The second is enable="N" together with the target "database". Here the switch has to win over the target. Today logging() can only write enable="Y", so no test can even express the second case.

I want logging() to take the enable value as well. The obvious route is to add a parameter and change the three call sites. I prefer to keep logging(target, jndi) as it is and let it delegate to a new three-argument form with "Y". Every existing call keeps producing the same text. The signature stays the same, and no existing test body changes. For example, logging("database", null) gives <Logging enable="Y" target="database"><GenericName>log</GenericName><Extension>.log</Extension></Logging> both now and afterwards. The new logging("N", "database", null) gives the same string with enable="N". The example comment above the method has to move to the new form, or it describes a call that no longer builds the string.

The two new tests follow the shape of the existing ones. Each reads the original file, takes lastSeqNo, reloads with the test's element, and asserts that rows(before, "DOC5000I", docRoot) is empty. Each restores the original Logging element in finally with the same replaceFirst that cuts it out of the original text. I place the file test next to the "both" test, because both vary the target. The disabled test goes at the end of the class.

A zero-row assertion is easy to satisfy by accident, so I checked what guards it. If the reload itself failed, DOC5000I would never be logged, and the test would pass for the wrong reason. reloadWithLogging already fails the test unless the answer contains NNNN OK, so a failed reload cannot slip through. With enable="N" the reload probably still answers NNNN OK. Reloading is independent of logging, but that still has to be checked on the running application. Rows from earlier runs cannot interfere, because rows() filters on LOG_SEQNO above the value taken just before the switch. A concurrent run elsewhere would log a different document root and so would not match the LIKE pattern either.

The finally blocks matter more here than in the positive tests. After the disabled test, the application would otherwise run without logging. After the file test, later database assertions would silently find nothing. Restoring the shipped element and reloading again keeps the test order irrelevant. That restore reload also has to answer NNNN OK, so a broken restore still shows up as a failure.

The class header comment describes which cases the tests cover. It gets one sentence saying that the target file and a disabled Logging element must leave the table without such a row. Nothing else in the header becomes false. No helper other than logging() changes, and the existing assertions stay exactly as they are.

What the new tests pin down is narrow on purpose. They check only the absence of the DOC5000I row that the reload would write. They do not check that the file target actually writes a file, because nothing in this class looks at the file system logs. Checking that would need knowledge of the log directory layout that this class does not have.

@@ -3,7 +3,8 @@
  * DocConfiguration.xml and calling reloadconfig. It then queries FSNTGEN_LOG over JDBC for rows
  * beyond the highest sequence number seen before the switch. A DOC5000I row naming the document
  * root shows that the reload logged into the table. A sign-on with an oversized user id shows how
- * a long message is split over rows. Every test puts the original Logging element back in finally,
+ * a long message is split over rows. The target file and a disabled Logging element must leave the
+ * table without such a row. Every test puts the original Logging element back in finally,
  * so later tests run on the configuration as shipped.
  */
 package com.ibm.doc.commons.logging;
@@ -86,10 +87,14 @@
     }
 
     private static String logging(String target, String jndi) {
-        // For example, logging("database", null) gives <Logging enable="Y"
+        return logging("Y", target, jndi);
+    }
+
+    private static String logging(String enable, String target, String jndi) {
+        // For example, logging("Y", "database", null) gives <Logging enable="Y"
         // target="database"><GenericName>log</GenericName><Extension>.log</Extension></Logging>; a
         // non-null name adds a DataSourceJNDI element before the closing tag.
-        return "<Logging enable=\"Y\" target=\"" + target + "\"><GenericName>log</GenericName><Extension>.log</Extension>"
+        return "<Logging enable=\"" + enable + "\" target=\"" + target + "\"><GenericName>log</GenericName><Extension>.log</Extension>"
                 + (jndi == null ? "" : "<DataSourceJNDI>" + jndi + "</DataSourceJNDI>") + "</Logging>";
     }
 
@@ -151,6 +156,21 @@
     }
 
     @Test
+    void withTheTargetFileNoLogRecordReachesTheLogTable() throws Exception {
+        Path cfg = WebAppServer.appDir().resolve("internals/config/DocConfiguration.xml");
+        String original = new String(Files.readAllBytes(cfg), StandardCharsets.ISO_8859_1);
+        long before = lastSeqNo();
+        try {
+            reloadWithLogging(original, logging("file", null));
+            // With the target "file", the reload must log DOC5000I outside the table only.
+            List<String[]> start = rows(before, "DOC5000I", "Document Root: " + WebAppServer.appDir());
+            assertEquals(0, start.size());
+        } finally {
+            reloadWithLogging(original, original.replaceFirst("(?s).*(<Logging .*?</Logging>).*", "$1"));
+        }
+    }
+
+    @Test
     void aDataSourceNameThatIsNotBoundLeavesTheApplicationRunning() throws Exception {
         Path cfg = WebAppServer.appDir().resolve("internals/config/DocConfiguration.xml");
         String original = new String(Files.readAllBytes(cfg), StandardCharsets.ISO_8859_1);
@@ -167,4 +187,20 @@
             reloadWithLogging(original, original.replaceFirst("(?s).*(<Logging .*?</Logging>).*", "$1"));
         }
     }
+
+    @Test
+    void aDisabledLoggingElementWritesNoLogRecordIntoTheLogTable() throws Exception {
+        Path cfg = WebAppServer.appDir().resolve("internals/config/DocConfiguration.xml");
+        String original = new String(Files.readAllBytes(cfg), StandardCharsets.ISO_8859_1);
+        long before = lastSeqNo();
+        try {
+            reloadWithLogging(original, logging("N", "database", null));
+            // With enable="N", logging is off although the target names the database, so no
+            // DOC5000I row may reach the table.
+            List<String[]> start = rows(before, "DOC5000I", "Document Root: " + WebAppServer.appDir());
+            assertEquals(0, start.size());
+        } finally {
+            reloadWithLogging(original, original.replaceFirst("(?s).*(<Logging .*?</Logging>).*", "$1"));
+        }
+    }
 }
